Search highlighting on the chapter 3 verse cards is incomplete. Only the first case-sensitive match of the search text is coloured, and only in the verse number and the verse. A word that repeats in a verse is coloured once. The Marathi meaning is never coloured, even when it holds the match. With no search active, the adapter still attaches an empty span to every card.

Wanted: every occurrence of the search text is coloured in all three fields, ignoring case. An empty search shows plain text. Readers should be able to see every place their term appears.

Today `onBindViewHolder` writes the title and desc into their TextViews as plain strings. Then it runs two separate blocks. Each block checks `contains(searchstring)`, takes `indexOf` to get a single start position, wraps the view's current text in a Spannable, and adds one `ForegroundColorSpan` in `#F5F512` from `startpos` to `startpos + searchstring.length()`. The `martrans` view is set with `setText` and nothing else, so the meaning text is never highlighted.

That design has three consequences. The first is in the comment on the title block: for desc "abcab" and searchstring "ab" the span covers [0, 2), and the second "ab" at index 3 stays uncoloured. Verses often repeat a word, so a reader searching for it sees only the first instance. The second is that the check is case-sensitive, so searching "AB" in "abcab" fails `contains` and colours nothing. Devanagari has no case, but verse numbers and any Latin text do. The third is that the translation, which is probably what a Marathi reader searches most, gets no feedback at all.

There is also the empty-search case. `searchstring` starts as "" and the field comment admits that this matches at index 0 and produces a zero-length span. Until the first call to `setFilter`, every bind builds a Spannable and attaches a useless span to both title and desc. The same happens whenever the caller passes an empty query after the user clears the search box. That is wasted work, and it is an odd state to leave in a recycled view.

The code already hints at the fix. The two blocks are identical except for which view and which string they use. Adding a third copy for `martrans`, and then a loop inside each copy, would triple the duplication. So I want one helper that takes a TextView, the raw text and the query. It sets the text, coloured or plain, and is called three times.

I am splitting it into two static methods. `findMatchStarts` is pure String logic that returns the start index of every match. `setHighlightedText` applies spans at those indices, or calls plain `setText` when there are none. The split keeps the scanning testable without any Android view and keeps the span code trivial.

For the scan I use `String.regionMatches(true, i, query, 0, qlen)` at each position, not a lowercase copy of both strings plus `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are applied to. `regionMatches` compares in place, so each index it reports is a real index into `text`. It needs no new import and no Locale.

After a match the scan advances by `qlen`, so matches do not overlap. For "aaaa" with "aa" it yields 0 and 2. For "aaa" it yields only 0, because a span starting at 1 would overlap the one before it and colour nothing new. After a miss it advances by one. The loop condition `i + qlen <= text.length()` stops exactly when the remaining tail is shorter than the query, so `regionMatches` is never asked to read past the end.

Here is a worked example. For desc "abcab" and searchstring "ab" the present code colours [0, 2) only. The new code gets starts 0 and 3 and colours [0, 2) and [3, 5). For searchstring "AB" the present code's `contains` is false and nothing is coloured. The new code matches case-insensitively and colours the same two ranges. For searchstring "", the present code puts a zero-length span at 0 in title and desc. The new code returns an empty list, and all three views get plain text.

The helper treats a null or empty query and null text as "no matches" and falls back to plain `setText`. I need this mainly because `getMartranas()` was only ever passed to `setText`, which accepts null, and scanning it is new. I don't want the new highlight path to be the first thing that dereferences it. The same check makes a null `searchstring` harmless. So the comment in `setFilter`, which says the value must not be null because of `contains` and `indexOf`, is no longer true. I rewrite it to say that null or empty clears highlighting on the next bind. I leave the assignment itself as it is.

Because `setHighlightedText` always replaces the whole text, it still clears spans left by a previously bound item, which the old top-of-method comment relied on. The old approach read the text back from the view with `getText()` before building the Spannable. The new one builds it straight from the item's string, so the initial plain `setText` calls for title and desc are redundant and go away. The top comment changes to describe the new guarantee. The three strings become locals at the top of the method. `desc` stays as it is, because the copy listener captures it and still copies the item's desc.

The share listener reads `holder.title`, `holder.desc` and `holder.martrans` at click time and calls `toString()`, which drops spans. Its output is the same whether the text is coloured or not, so it needs no change. Text sizes are set from `ad3.size_of_items` before the text is written, and `setTextSize` does not depend on the content, so that order is fine.

The colour moves into a `HIGHLIGHT_COLOR` constant, parsed once from the same "#F5F512", instead of calling `Color.parseColor` on every bind. Each match still gets its own `ForegroundColorSpan` instance, because one span object can be attached only once. The field comment on `searchstring` changes to say that empty means no search and no colouring. The class header comment, which says the first occurrence in title and desc is coloured, is updated to describe every occurrence in all three fields, ignoring case.

Callers see no API change. The constructor takes the same list. `setFilter(newList, newText)` keeps its signature and still replaces the list and calls `notifyDataSetChanged()`, so the search screen works as before. The visible differences are more coloured ranges, case-insensitive colouring, colour in the meaning text, and no colour when the query is empty. The filtering in the calling activity probably decides which items appear by its own rule. If that rule is case-sensitive, a card may now show extra coloured ranges in a different case, which is harmless.

A unit test should pin down `findMatchStarts` directly. "abcAB" with "ab" gives [0, 3]. "aaaa" with "aa" gives [0, 2], and "aaa" with "aa" gives [0]. A query longer than the text gives []. An empty query, a null query and null text each give []. A Devanagari string with a repeated word should give both positions. On the view side, a bind with an empty `searchstring` should leave the TextViews holding plain Strings with no spans. A bind with a repeated term should leave one `ForegroundColorSpan` per occurrence in each of title, desc and martrans.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with cards built from modelclassgathab items: title, desc and
  * translation text, plus copy and share actions. modelViewholder caches each card's views, and
- * onBindViewHolder fills them, sets text sizes from ad3.size_of_items, and colours the first
- * occurrence of searchstring in title and desc. The copy button puts the item's desc on the
+ * onBindViewHolder fills them, sets text sizes from ad3.size_of_items, and colours every
+ * occurrence of searchstring, ignoring case, in title, desc and martrans. The copy button puts the item's desc on the
  * clipboard, while the share button sends the card's text through an ACTION_SEND chooser.
  * setFilter replaces the list and search string together and triggers a full rebind.
  */
@@ -38,10 +38,12 @@
     ClipData myClip,myClip1;
     String searchtext;
     /**
-     * An empty value matches every title at index 0, which gives a zero-length span until
-     * setFilter sets real text.
+     * Text to highlight in every card. An empty value means no search is active, and cards are
+     * shown without any colouring until setFilter sets real text.
      */
     String searchstring = "";
+    /** Foreground colour given to every match of searchstring. */
+    static final int HIGHLIGHT_COLOR = Color.parseColor("#F5F512");
 
 
      public static class modelViewholder extends RecyclerView.ViewHolder{
@@ -76,13 +78,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull modelViewholder holder, final int position) {
-        // Text goes in as plain Strings first; the highlight code below reads it back from the
-        // views, and this also clears spans from a previously bound item.
-        holder.title.setText(itemlist.get(position).getTitle());
-        holder.desc.setText(itemlist.get(position).getDesc());
+        // Every field is written through setHighlightedText below, which always replaces the
+        // whole text, so spans from a previously bound item never carry over to a recycled holder.
          String title = itemlist.get(position).getTitle();
-         holder.martrans.setText(itemlist.get(position).getMartranas());
         String desc = itemlist.get(position).getDesc();
+        String martrans = itemlist.get(position).getMartranas();
 
         // Set again on each bind so a recycled holder copies its current item's desc, not a stale
         // one.
@@ -108,33 +108,12 @@
 
         //text colors
 
-
-        if (title.contains(searchstring))
-        {
-
-            // Case-sensitive first match only: for desc "abcab" and searchstring "ab", startpos is
-            // 0 and endpos is 2, and the second "ab" stays uncoloured.
-            int startpos = title.indexOf(searchstring);
-            int endpos = startpos + searchstring.length();
-
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.title.getText());
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#F5F512"));
-            spannable.setSpan(fcs, startpos, endpos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.title.setText(spannable);
-        }
-
-        // Runs independently of the title check, so both fields of one card can be coloured.
-        if (desc.contains(searchstring))
-        {
-
-            int startpos = desc.indexOf(searchstring);
-            int endpos = startpos + searchstring.length();
-
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.desc.getText());
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#F5F512"));
-            spannable.setSpan(fcs, startpos, endpos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.desc.setText(spannable);
-        }
+        // Every occurrence of searchstring, ignoring case, is coloured in each field on its own,
+        // so a card can show matches in its number, verse and meaning at once. An empty search
+        // leaves all three as plain text.
+        setHighlightedText(holder.title, title, searchstring);
+        setHighlightedText(holder.desc, desc, searchstring);
+        setHighlightedText(holder.martrans, martrans, searchstring);
 
         // on share
 
@@ -154,6 +133,50 @@
         });
     }
 
+    /**
+     * Shows text in view with every non-overlapping occurrence of query coloured, ignoring case.
+     * A null or empty query, null text, or text without a match is shown plainly.
+     */
+    static void setHighlightedText(TextView view, String text, String query) {
+        List<Integer> starts = findMatchStarts(text, query);
+        if (starts.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        for (int start : starts) {
+            // Each span needs its own instance; one span object can only be attached once.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                    start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(spannable);
+    }
+
+    /**
+     * Returns the start index of every non-overlapping occurrence of query in text, compared
+     * without regard to case and scanned left to right. For text "abcAB" and query "ab" this
+     * gives 0 and 3; for "aaaa" and "aa" it gives 0 and 2. Returns an empty list when either
+     * argument is null or query is empty.
+     */
+    static List<Integer> findMatchStarts(String text, String query) {
+        List<Integer> starts = new ArrayList<>();
+        if (text == null || query == null || query.isEmpty()) {
+            return starts;
+        }
+        int qlen = query.length();
+        int i = 0;
+        while (i + qlen <= text.length()) {
+            // Compares in place, so every index found is a real index into text.
+            if (text.regionMatches(true, i, query, 0, qlen)) {
+                starts.add(i);
+                i += qlen;
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
+
     @Override
     public int getItemCount() {
         // Follows whichever list is current, so after setFilter it counts only the filtered items.
@@ -161,7 +184,7 @@
     }
      /* LOGIC FOR FILTERING VIEW*/
      public void setFilter(ArrayList<modelclassgathab> new_list,String searchtext1){
-         // Must not be null, because onBindViewHolder calls contains and indexOf with it.
+         // A null or empty value clears all highlighting on the next bind.
          searchstring = searchtext1;
          // A fresh ArrayList holding new_list's elements, so the adapter keeps its own list from
          // here on.
